When the config map passed for initialisation is wrong, the error names only the first bad key and cannot say whether that key is absent or has the wrong type. One failure should report every bad key, say which fault each has, and give the expected and actual types, so integrators can fix their config in one pass.

checkConfig walks the string keys and then the boolean keys, and throws at the first one that fails. Each condition joins two different faults with `||`: hasKey returning false, and getType returning something other than the wanted ReadableType. Both end in the same text, "is not defined or has incorrect type", so the message loses information that the condition has just established. Because the throw sits inside forEach, any later bad key stays hidden until the first is corrected.

Take a config with a numeric url and no canConsumeDeeplink, assuming the key texts match the names in configKeys. Today the message is "url is not defined or has incorrect type", and the missing boolean only surfaces on the next attempt. With the new check the message is "url has incorrect type: expected String, got Number; canConsumeDeeplink is not defined". A config whose keys are all present with the right types yields no problems and passes, as it does now.

Simply splitting the condition into two throws would clear up the wording but still stop at the first key. So I want a helper that returns a description or null for one key, and checkConfig gathers the results from both lists before it throws once. The helper also replaces the condition that the two loops duplicate. It has to test hasKey first and return early, so that getType is only asked about a key that exists. A key that is present with a null value counts as a wrong type and is reported as "got Null", which is more helpful than calling it undefined.

The thrown type stays Exception; only the text changes. JavaScript code that matches the old wording would notice, which still has to be checked. The comment about the first failing key stopping the check becomes false, so it needs rewriting. Tests should pin down a missing key, a wrongly typed key, a null value, and one bad key from each list, with string problems reported before boolean ones.

@@ -173,6 +173,14 @@
     // Throws the same exception type as an unset lateinit read, but before any client call, so the
     // caller gets a rejection with this message.
     if(!this::client.isInitialized) throw UninitializedPropertyAccessException("lateinit property client has not been initialized")
+  }
+
+  // Returns null when the key holds a value of the expected type.
+  private fun findConfigProblem(config: ReadableMap, key: String, expected: ReadableType): String? {
+    if(!config.hasKey(key)) return "$key is not defined"
+
+    val actual = config.getType(key)
+    return if(actual != expected) "$key has incorrect type: expected $expected, got $actual" else null
   }
 
   private fun checkConfig(config: ReadableMap){
@@ -188,15 +196,13 @@
       configKeys.canConsumeDeeplink
     )
 
-    // The first failing key stops the check, for example a numeric url gives "url is not defined
-    // or has incorrect type".
-    strings.forEach { key ->
-      if(!config.hasKey(key) || config.getType(key) != ReadableType.String) throw Exception("$key is not defined or has incorrect type")
-    }
-
-    booleans.forEach { key ->
-      if(!config.hasKey(key) || config.getType(key) != ReadableType.Boolean) throw Exception("$key is not defined or has incorrect type")
-    }
+    // Every key is checked before throwing, so one message lists all the problems. For example a
+    // numeric url gives "url has incorrect type: expected String, got Number".
+    val problems =
+      strings.mapNotNull { key -> findConfigProblem(config, key, ReadableType.String) } +
+      booleans.mapNotNull { key -> findConfigProblem(config, key, ReadableType.Boolean) }
+
+    if(problems.isNotEmpty()) throw Exception(problems.joinToString("; "))
   }
 
 }
